The gadget menu ignores the config switches for the individual gadgets. Right-clicking "Hub Gadgets" opens the menu as long as any one gadget is enabled. The menu then always shows the BatGun, PaintGun and ParticleGun, and clicking one hands it out even when the config has that gadget turned off. A server owner who disables, say, the bat gadget still sees players receive BatGuns. The menu should offer only the gadgets enabled in the config. A gun whose gadget is switched off should be refused with a short message and never handed out.

Today the gadget switches are consulted in exactly one spot. The right-click handler checks whether batGadget, paintballGadget or particleGadget is true and only opens the menu if at least one is. After that the individual switches are forgotten. createInventoryGUI unconditionally builds all three horse-armor items and puts the bat in slot 1, the paint gun in slot 4 and the particle gun in slot 7. The click handler picks a gun purely by the clicked material and the player's permission. A disabled gadget is therefore still fully available to anyone holding hub.gadgets or the matching specific permission.

Fixing only the menu contents is not enough. The click handler recognises the menu by comparing the top inventory's name with the shared inv's name. It then looks at event.getCurrentItem(), which can be an item in the player's own inventory while the menu is open. A player who already owns a diamond barding and clicks it there still reaches the DIAMOND_BARDING branch. There is also the shared inv itself: it is rebuilt on every open, but a player who opened it before the config was changed keeps a menu built from the old settings. So the switches have to be respected in two places, when the menu is built and when a click is turned into a gun.

In createInventoryGUI I wrap each gun's construction and its setItem call in a check of the corresponding config key. I read the keys the same way onPlayerInteract already does, with plugin.getConfig().getBoolean(plugin.paintballGadget) and its two siblings. Each item is built only if it will be placed, so the ItemStack and meta work and the slot assignment sit together per gadget. That is also easier to read than building all three and guarding only the setItem lines.

I keep the slots fixed at 1, 4 and 7 rather than packing the enabled gadgets to the left or centre. Fixed slots mean a given gun always sits in the same place, which players get used to. A gap in a single nine-slot row is harmless. Repacking would need extra bookkeeping for a purely cosmetic gain. The existing slot comment moves into the new explanation so it stays accurate.

In click, each of the three material branches gets a check of its own switch. When the switch is off, it cancels the event, sends a red "That gadget is currently disabled!" message, closes the inventory and returns. This mirrors the existing permission refusal exactly, so the style and the closing behaviour match what players already see. I put the disabled check before the permission check on purpose. If a gadget is off, whether the player could otherwise use it does not matter, and telling them they lack permission for something that is switched off would mislead them.

I considered putting the check into one helper that maps material to config key. With three branches that already repeat the permission block nearly verbatim, a helper for only the new part would make the branches inconsistent. Matching the existing structure keeps each branch self-contained. The header comment also has to change, because it says the click handler gives the gun whenever the permission is held. That is no longer true, so it should now say that disabled gadgets are left out of the menu and refused on click.

Edge cases follow from this. If all three switches are off, onPlayerInteract still does not open the menu, so createInventoryGUI never builds an empty one. If one switch is on, the menu opens with a single item in its usual slot. Clicks on empty slots and on any other material still fall through to the final else and are cancelled as before. The contains check that prevents a duplicate gun is untouched and only runs after both the new check and the permission check pass. Because the click reads the config at click time, changing a switch takes effect on the next click even in a stale menu.

Consider a config with paintballGadget true, batGadget false and particleGadget true, and a player with hub.gadgets. Currently the menu shows the BatGun in slot 1, PaintGun in slot 4 and ParticleGun in slot 7. Clicking the BatGun closes the menu and adds a gray BatGun to the player's inventory. With the change, slot 1 is empty and the other two stay where they were. If the player clicks a diamond barding anyway, for example one already in their own inventory, the click is cancelled and they get the red disabled message. The menu closes and no BatGun is added. Clicking the PaintGun behaves exactly as today.

A test should pin down both halves. First, with a given combination of switches, the built inventory has items exactly in the slots of the enabled gadgets and nothing in the others. Second, a click on each material with its switch off is cancelled and adds nothing to the player's inventory, even for a player holding hub.gadgets. The same click with the switch on still honours the permission check and the no-duplicate rule.

Nothing outside this class needs to change. The constructor taking the plugin is unchanged, so the registration in Hub keeps working. The config keys are the same ones the listener already reads, so no stored setting changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Opens a gadget menu for players in the hub world who right-click an item named "Hub Gadgets" in
  * aqua, provided at least one of the bat, paintball or particle gadgets is enabled.
- * createInventoryGUI rebuilds a single shared 9-slot inventory in the inv field on every open. The
- * click handler recognises that menu by its title, then gives the gun matching the clicked horse
- * armor type if the player holds that gadget's permission or the general one. Every other click
- * inside the menu is cancelled so items cannot be taken.
+ * createInventoryGUI rebuilds a single shared 9-slot inventory in the inv field on every open and
+ * places only the gadgets enabled in the config. The click handler recognises that menu by its
+ * title, then gives the gun matching the clicked horse armor type if that gadget is enabled and the
+ * player holds that gadget's permission or the general one. Every other click inside the menu is
+ * cancelled so items cannot be taken.
  */
 package me.ObteDex.Hub.gadgets;
 
@@ -80,25 +81,31 @@
 		// This title is what click compares against to recognise the menu.
 		inv = Bukkit.createInventory(null, 9, ChatColor.WHITE + "" + ChatColor.BOLD +"Hub Gadgets!");
 		
-		ItemStack paint = new ItemStack(Material.GOLD_BARDING,1);
-		ItemMeta paintmeta = paint.getItemMeta();
-		paintmeta.setDisplayName(ChatColor.GOLD + "PaintGun");
-		paint.setItemMeta(paintmeta);
-		
-		ItemStack bat = new ItemStack(Material.DIAMOND_BARDING,1);
-		ItemMeta batmeta = bat.getItemMeta();
-		batmeta.setDisplayName(ChatColor.GRAY + "BatGun");
-		bat.setItemMeta(batmeta);
-		
-		ItemStack particle = new ItemStack(Material.IRON_BARDING,1);
-		ItemMeta particlemeta = particle.getItemMeta();
-		particlemeta.setDisplayName(ChatColor.GREEN + "ParticleGun");
-		particle.setItemMeta(particlemeta);
-		
-		// Slots 1, 4 and 7 spread the three guns across the single row of slots 0 to 8.
-		inv.setItem(1, bat);
-		inv.setItem(4, paint);
-		inv.setItem(7, particle);
+		// Only gadgets switched on in the config are placed. Slots 1, 4 and 7 stay fixed across the
+		// single row of slots 0 to 8, so a disabled gadget leaves its slot empty.
+		if(plugin.getConfig().getBoolean(plugin.paintballGadget)) {
+			ItemStack paint = new ItemStack(Material.GOLD_BARDING,1);
+			ItemMeta paintmeta = paint.getItemMeta();
+			paintmeta.setDisplayName(ChatColor.GOLD + "PaintGun");
+			paint.setItemMeta(paintmeta);
+			inv.setItem(4, paint);
+		}
+		
+		if(plugin.getConfig().getBoolean(plugin.batGadget)) {
+			ItemStack bat = new ItemStack(Material.DIAMOND_BARDING,1);
+			ItemMeta batmeta = bat.getItemMeta();
+			batmeta.setDisplayName(ChatColor.GRAY + "BatGun");
+			bat.setItemMeta(batmeta);
+			inv.setItem(1, bat);
+		}
+		
+		if(plugin.getConfig().getBoolean(plugin.particleGadget)) {
+			ItemStack particle = new ItemStack(Material.IRON_BARDING,1);
+			ItemMeta particlemeta = particle.getItemMeta();
+			particlemeta.setDisplayName(ChatColor.GREEN + "ParticleGun");
+			particle.setItemMeta(particlemeta);
+			inv.setItem(7, particle);
+		}
 	}
 	
 	@EventHandler
@@ -118,6 +125,13 @@
 			return;
 		// The gun is chosen by material, not by the clicked item's name.
 		if(event.getCurrentItem().getType() == Material.GOLD_BARDING) {
+			// A disabled gadget is refused before permissions are looked at.
+			if(!plugin.getConfig().getBoolean(plugin.paintballGadget)) {
+				event.setCancelled(true);
+				p.sendMessage(ChatColor.RED + "That gadget is currently disabled!");
+				p.closeInventory();
+				return;
+			}
 			if(!(p.hasPermission("hub.gadgets.paint") || p.hasPermission("hub.gadgets"))) {
 				event.setCancelled(true);
 				p.sendMessage(ChatColor.RED + "You dont have permission for that gadget!");
@@ -136,6 +150,12 @@
 			event.setCancelled(true);
 		}
 		else if(event.getCurrentItem().getType() == Material.IRON_BARDING) {
+			if(!plugin.getConfig().getBoolean(plugin.particleGadget)) {
+				event.setCancelled(true);
+				p.sendMessage(ChatColor.RED + "That gadget is currently disabled!");
+				p.closeInventory();
+				return;
+			}
 			if(!(p.hasPermission("hub.gadgets.particle") || p.hasPermission("hub.gadgets"))) {
 				event.setCancelled(true);
 				p.sendMessage(ChatColor.RED + "You dont have permission for that gadget!");
@@ -152,6 +172,12 @@
 			event.setCancelled(true);
 		}
 		else if(event.getCurrentItem().getType() == Material.DIAMOND_BARDING) {
+			if(!plugin.getConfig().getBoolean(plugin.batGadget)) {
+				event.setCancelled(true);
+				p.sendMessage(ChatColor.RED + "That gadget is currently disabled!");
+				p.closeInventory();
+				return;
+			}
 			if(!(p.hasPermission("hub.gadgets.bat") || p.hasPermission("hub.gadgets"))) {
 				event.setCancelled(true);
 				p.sendMessage(ChatColor.RED + "You dont have permission for that gadget!");
